Deleting a batch of selected videos is all-or-nothing in how it is reported. If some files are deleted and others fail, for example because one sits on removable storage and needs folder access first, the user only sees "Something went wrong!!!". The video and folder lists are not told to refresh, so deleted videos stay on screen, and the already-deleted paths stay selected, which makes a retry fail again. On partial success the user should see how many files went, the lists should update right away, and only the files that are left should stay selected.

Today the click handler walks `SelectionState.selectedPaths` and sorts each path by where its parent folder lies. Under the external storage root it is removed from MediaStore and deleted. Inside the `VaultPrefs` root it is deleted directly. Anywhere else it triggers a single document tree picker and counts as a failure. Successful deletions increase `count`. Only when `count` equals the selection size does anything downstream happen: the delete is logged, the success dialog shows, and two seconds later the selection is cleared, `refreshVideos` and `refreshFolders` are set, and a `TAG_REFRESH` broadcast goes out. Every other outcome ends in one toast and nothing else.

That binary split hides a real middle case. Deletion is per file, so a mixed selection can lose some files from disk while the handler still takes the failure branch. The refresh flags and the broadcast are set only in the success runnable. After a partial delete, the lists therefore keep showing files that no longer exist. The selection also still holds those paths. If the user grants the tree and tries again, the vanished files fail their `file.exists()` check, `count` can never reach the selection size, and the user is stuck on the same toast.

Take three selected paths as an example: two under the external storage root that exist, and one on a removable card outside the vault root. Today `count` ends at 2, which is not 3. The picker opens once with request code 19, the toast says "Something went wrong!!!", no refresh flag is set, and all three paths stay selected. With the new behaviour the two deleted paths leave the selection and the lists are told to refresh at once. The toast reads "Deleted 2 of 3 videos. Something went wrong with the rest." Only the card file stays selected, ready for a retry after the picker.

To do this I record which paths were actually deleted. I add the exact string taken from `selectedPaths.get(i)` to a local list rather than `file.getAbsolutePath()`, so removing them from the selection later matches the stored entries character for character. I also capture the selection size in a local `total` before the loop. The partial branch shrinks the selection, and the toast has to report the original size. The full-success comparison uses `total` as well, which is the same number it compares against today because nothing changes the selection during the loop.

The branch after the loop becomes three-way. Full success stays exactly as it is: the same log call, the same dialog text, the same two-second delay and the same order inside the runnable. A new middle branch applies when at least one file went but not all. It removes the deleted paths from `SelectionState.selectedPaths`, probably an ordinary list of strings given how it is indexed and sized here, then refreshes and shows the count toast. When nothing was deleted, the original "Something went wrong!!!" toast stays untouched.

The refresh itself is the same three statements in two places: setting `refreshVideos`, setting `refreshFolders`, and sending the local `TAG_REFRESH` broadcast. I move them into one private helper, called from the delayed runnable and from the partial branch, so the two paths cannot drift apart. Inside the runnable the helper runs between `clearSelection()` and dismissing the dialog, so the order there is preserved.

I considered calling `activity.clearSelection()` in the partial case too, but that would drop the files that still need the picker and force the user to reselect them. I also considered reusing the success dialog with different text. That dialog announces a completed delete and dismisses itself on a timer, which does not fit a result that still needs the user to act. A longer toast carries the count without hiding the picker that may have just opened.

For edge cases: an empty selection still gives `count` 0 equal to `total` 0 and takes the success branch as before, since the middle branch requires `count > 0`. If the same path appears twice, the first pass deletes it and the second finds it missing. `removeAll` then clears every copy of that string, which is right because the file is gone. If every file fails, nothing is removed and no refresh is sent, exactly as now. The picker still opens at most once per click, and the header comment has to change because it currently says only full success triggers any follow-up.

A test should pin down a mixed selection: the count toast appears, the selection afterwards holds exactly the failed paths, and both refresh flags are true without waiting for the two-second delay. It should also confirm that an all-success selection still logs "Video"/"Delete" and shows the success dialog. An all-failure selection should show only the original toast and leave the selection untouched.

Callers are unaffected. The activity still builds the listener with itself and the delete dialog, the constructor and `onClick` keep their signatures, and `dialog.dismiss()` still runs on every path. The only new visible behaviour is the partial-success toast, the immediate list refresh and the shrunk selection in that one case.

@@ -4,7 +4,8 @@
  * deleted, files inside the VaultPrefs root are deleted directly, and files elsewhere open a
  * document tree picker and count as failures. Only a full success logs the delete, shows the
  * success dialog and, two seconds later, sets the refresh flags and sends a local TAG_REFRESH
- * broadcast; otherwise a toast appears.
+ * broadcast. A partial success drops the deleted paths from the selection, refreshes at once and
+ * shows how many of the selected files went; when nothing is deleted a plain toast appears.
  */
 package app.video.listener;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.scan.SelectionState;
 import app.prefs.VaultPrefs;
@@ -37,6 +40,10 @@
     public void onClick(View v) {
         int count = 0;
         boolean pickerShown = false;
+        // The size is taken up front because a partial success shrinks the selection afterwards.
+        int total = SelectionState.selectedPaths.size();
+        // Exact selection entries that were deleted, so they can be taken out of the selection.
+        List<String> deletedPaths = new ArrayList<>();
         for (int i = 0; i < SelectionState.selectedPaths.size(); i++) {
             File file = new File(SelectionState.selectedPaths.get(i));
             File file_root = Environment.getExternalStorageDirectory();
@@ -74,11 +81,12 @@
             }
             if (deleted) {
                 count++;
+                deletedPaths.add(SelectionState.selectedPaths.get(i));
             }
         }
         // Success needs count to equal the selection size; an empty selection meets this with 0
         // and reports success.
-        if (count == SelectionState.selectedPaths.size()) {
+        if (count == total) {
             activity.logSelectContent("Video", "Delete");
             activity.successText.setText("Delete successfully.");
             activity.successDialog.show();
@@ -88,15 +96,26 @@
                 @Override
                 public void run() {
                     activity.clearSelection();
-                    SelectionState.refreshVideos = true;
-                    SelectionState.refreshFolders = true;
-                    UiHelpers.sendBroadcastIntent("TAG_REFRESH", LocalBroadcastManager.getInstance(activity));
+                    refreshLists();
                     activity.successDialog.dismiss();
                 }
             }, 2000);
+        } else if (count > 0) {
+            // Some files are already gone: keep only the ones that failed selected, so a retry
+            // after granting access covers just those, and refresh now so the lists stop showing
+            // deleted videos.
+            SelectionState.selectedPaths.removeAll(deletedPaths);
+            refreshLists();
+            Toast.makeText(activity, "Deleted " + count + " of " + total + " videos. Something went wrong with the rest.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    private void refreshLists() {
+        SelectionState.refreshVideos = true;
+        SelectionState.refreshFolders = true;
+        UiHelpers.sendBroadcastIntent("TAG_REFRESH", LocalBroadcastManager.getInstance(activity));
+    }
 }
